When the shop server answers a gallery request with an error status, its reply body usually still explains what went wrong. Today listeners only get the generic status-line text. They should get the server's own message when the body carries one, and the current text otherwise.

PageCallback has two ways to report a failure. In success, a reply whose err flag is true sends the server's message to onError. In failure, which Retrofit calls for network errors, conversion errors and non-2xx HTTP statuses, it passes error.getMessage(). For an HTTP error that text is built from the status line, not from the reply. A server that answers 500 or 404 with a ListResponse-shaped body such as err true and message "Folder not found" therefore reaches the listener as the bare status text. The gallery screens then show something less useful than the server already said.

The fix belongs in PageCallback, because both load calls share it and both listeners only take a String in onError. The listener interfaces live in GalleryManager and stay as they are. I considered adding the status code to the message, but that only rearranges the same generic information. Reading the body with RetrofitError.getBodyAs, using the same ListResponse type the success path already handles, gives the real explanation. I use the raw ListResponse class, because only the message is needed and the data field is ignored.

There are three edge cases. With no response at all (network failure), getResponse() is null, so nothing is read and onError gets error.getMessage() exactly as today. If the body is not JSON, for example an HTML error page, getBodyAs probably throws a RuntimeException wrapping the conversion error. I catch it and fall back to the current text. If the body parses but has no message, the helper returns null and the fallback applies again, so onError never receives a null it did not receive before. The success path is unchanged, and each load still ends in exactly one listener call.

A test should serve a 500 response whose body is err true with message "Folder not found" and expect that string in onError. It should also serve a 500 with a plain-text body and expect Retrofit's usual message. Finally, it should drop the connection and check that the network message is unchanged.

@@ -84,6 +84,25 @@
 
         abstract void onError(String message);
 
+        /**
+         * An error status can still carry the shop server's own answer in the body; its message
+         * explains the failure better than the status line does. Returns null when there is none.
+         */
+        private static String serverMessage(RetrofitError error) {
+            if (error.getResponse() == null) {
+                return null;
+            }
+            try {
+                Object body = error.getBodyAs(GalleryApi.ListResponse.class);
+                if (body instanceof GalleryApi.ListResponse) {
+                    return ((GalleryApi.ListResponse<?>) body).getMessage();
+                }
+            } catch (RuntimeException e) {
+                // The body is not a ListResponse; the status line is the best message left.
+            }
+            return null;
+        }
+
         @Override
         public void success(GalleryApi.ListResponse<T> response, Response raw) {
             // A response whose err flag is null or false counts as success, so a missing flag
@@ -97,7 +116,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            onError(error.getMessage());
+            String serverMessage = serverMessage(error);
+            onError(serverMessage != null ? serverMessage : error.getMessage());
         }
     }
 }
